Onboarding image steps offer a reload that does not always work. If the background image fails to load, nothing tells the user, and tapping to retry only requests the main image, so the background stays empty. A step without a main image shows the reload text at once, even when nothing has failed, and tapping it does nothing.

The reload text should appear only when an image has actually failed and the main image is not loading. A tap should request every failed image again and leave images that loaded alone. The spinner should keep following the main image only.

The screen has two images but only one of them takes part in the reload mechanism. `loadImage` shows `progressBar`, hides `textReload`, and its `onError` shows the text and installs a click listener on `layoutReload` that calls `loadImage(url)` again. The background is requested inline in `onViewCreated` with `.into(imageBackground)` and no callback, so its failure is not recorded anywhere and nothing can request it a second time while that view lives.

The second fault is in the branch for a missing `imageUrl`. It sets `textReload.isVisible = true` straight away, although no request has been made and therefore none has failed. The listeners on `layoutReload` are installed only inside `loadImage`, which this branch never calls, so the text invites a tap that has no handler. Both faults have one cause: the prompt is tied to the main image's code path instead of to whether something failed.

A concrete case is a step with both URLs opened while the device is offline. Today both requests fail, the text appears, and a tap after the connection returns loads the main image only. I want two flags, `isImageFailed` and `isBackgroundFailed`, that are both true at that point. The tap then calls `loadImage` and `loadBackground`, and each clears its own flag before making its request.

A second case is a step with a null `imageUrl` and a background that loads correctly. Today the reload text is visible from the start and stays there over a page that is fine. With the flags, neither is ever set, so `textReload` is INVISIBLE throughout. If that background fails instead, the text appears and the tap requests it again. A step with neither URL shows no reload text either, which is right because there is nothing to request.

The smaller alternative is to keep the per-failure listener and have it also request the background every time. That would fetch and redraw a background that already loaded, and it would still leave a background failure unannounced when the main image succeeds. Another option is to simply hide the text when there is no main image, but then a failed background on such a step has no way back. Deriving the text and the tap from the same two flags in `updateReloadPrompt` covers all combinations with one rule.

That rule is that the text is offered when either flag is set and `progressBar` is not visible. The spinner condition matters when the background fails while the main image is still loading: the text has to wait, because the present code keeps it hidden and ignores taps during that load. The main image's `onSuccess` therefore also has to call `updateReloadPrompt`, otherwise a background failure that arrived earlier would never surface. In the opposite order, a main image that fails while the background is still loading shows the text immediately, as it does now, and a tap leaves the running background request alone because its flag is not set.

Protection against double loads must survive as well. The listener is replaced on every update and captures `canReload`, so a tap while the text is hidden does nothing. When both images have failed, the first call, `loadImage`, makes the spinner visible and replaces the listener, but the listener that is already running goes on to check `isBackgroundFailed` and starts the background too. Picasso can also report success synchronously for an image in its memory cache, so `loadImage` has to clear its flag and show the spinner before it calls `into`, not after.

Giving the background a callback introduces a risk that it does not have today. The load can fail after the fragment's view is destroyed, and `updateReloadPrompt` would then touch views that no longer exist. It could also fail after a new view has been created and mark the wrong load as failed. `loadBackground` therefore remembers the view it started with, and its `onError` acts only if that is still the current view. The main image's callback already touches `progressBar` without such a check, and I leave that as a separate matter.

Some things deliberately stay put. `textReload` still switches to INVISIBLE rather than GONE, so its space in the layout is kept. The spinner remains the main image's indicator, so a retry of only the background hides the text without showing a spinner. One visible consequence is that the text can now appear on a page whose main image loaded, if the background did not. I accept that, because otherwise the user has no sign that a tap would help. The layout should be checked to confirm that the text reads well there.

Tests should cover the combinations of outcomes: both images fail and one tap requests both; only the background fails and the tap does not request the main image; the background fails first and the text appears only once the main image finishes. They should also pin that a step without a main image shows no text until its background fails, and that a background failure after the view is destroyed has no effect. `OnboardingDialogFragment` builds the step through `create`, whose signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen image step of the onboarding. It has an optional text panel whose tap
- * triggers the step's action, a main image with a loading spinner and tap-to-retry, and an
- * optional background image that is cropped to fit. The screen is supplied through the arguments
+ * triggers the step's action, a main image with a loading spinner, and an optional background
+ * image that is cropped to fit. A tap on the reload area requests again whichever image failed.
+ * The screen is supplied through the arguments
  * built in create. Images load through Picasso, which uses the same drawable as both placeholder
  * and error image.
  */
@@ -29,6 +30,10 @@
         arguments = createArguments(screen)
       }
   }
+
+  // Whether the last finished load of each image failed. Starting a load clears its flag.
+  private var isImageFailed = false
+  private var isBackgroundFailed = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,29 +65,50 @@
     if(imageUrl != null) {
       loadImage(imageUrl)
     } else {
-      // Without an image URL nothing is requested, so the reload text shows at once and the
-      // spinner stays hidden.
-      textReload.isVisible = true
+      // Without an image URL there is no main image to wait for, so the spinner stays hidden.
+      // The reload text then depends on the background alone.
       progressBar.isVisible = false
     }
 
+    loadBackground()
+  }
+
+  private fun loadBackground() {
+    isBackgroundFailed = false
+    updateReloadPrompt()
+    val requestedView = view
     onboardingScreen.backgroundImageUrl?.let {
       PicassoFactory.createPicasso(context).load(it)
         .fit()
         .centerCrop()
-        .into(imageBackground)
+        .into(imageBackground, object : Callback.EmptyCallback() {
+          override fun onError() {
+            // The load can finish after the view it was started for has been destroyed.
+            if(view === requestedView) {
+              isBackgroundFailed = true
+              updateReloadPrompt()
+            }
+          }
+        })
+    }
+  }
+
+  // Offers the reload text when an image has failed and the main image is not loading.
+  private fun updateReloadPrompt() {
+    val canReload = (isImageFailed || isBackgroundFailed) && !progressBar.isVisible
+    // INVISIBLE rather than GONE keeps the reload text's space in the layout.
+    textReload.visibility = if(canReload) View.VISIBLE else View.INVISIBLE
+    // Replaced on every update, so a tap while the text is hidden cannot start a second load.
+    layoutReload.setOnClickListener {
+      if(canReload && isImageFailed) onboardingScreen.imageUrl?.let { url -> loadImage(url) }
+      if(canReload && isBackgroundFailed) loadBackground()
     }
   }
 
   private fun loadImage(url: String) {
+    isImageFailed = false
     progressBar.isVisible = true
-    // INVISIBLE rather than GONE keeps the reload text's space in the layout.
-    textReload.visibility = View.INVISIBLE
-    // Replaces any retry listener left by an earlier failure, so a tap during a load cannot start
-    // a second load.
-    layoutReload.setOnClickListener {
-      // Taps are ignored while the image is loading
-    }
+    updateReloadPrompt()
     PicassoFactory.createPicasso(context)
       .load(url)
       .placeholder(R.drawable.bg_onboarding_empty_image)
@@ -90,16 +116,13 @@
       .into(image, object : Callback {
         override fun onSuccess() {
           progressBar.visibility = View.INVISIBLE
+          updateReloadPrompt()
         }
 
         override fun onError() {
           progressBar.visibility = View.INVISIBLE
-          textReload.isVisible = true
-          // Each failure re-arms retry. A retry call resets the listener and the spinner before
-          // loading again.
-          layoutReload.setOnClickListener {
-            loadImage(url)
-          }
+          isImageFailed = true
+          updateReloadPrompt()
         }
       })
   }
